Fragments built on the base class have no way to tell when they actually become visible to the user. `initViews` runs as soon as the view is inflated. Tabs that a pager creates off-screen, or pages that the activity adds and then hides, therefore start their loading work and dialogs before anyone looks at them.

The base class should tell a subclass once, when its current view is first really shown. This must cover both the pager's visible hint and show/hide switching. It should also report each later change between shown and not shown, so tabs can load lazily and pause work while out of sight.

Today the base class does all of its view work in `onCreateView`. It inflates `getLayoutId()` without attaching, scales the root with `RelayoutViewTool`, stores it in `mRootView` and calls `initViews(mRootView)`. That single call is the only point at which a subclass is told it has a view. Nothing tells it whether the view is on screen.

The class comment calls these "every tab and page". Subclasses such as RecommendFragment, SituationShowFragment, HumorCourseFragment and CheckFragment implement `initViews`, and several of them probably start their requests from there. Loading feedback goes through `showLoadingDialog`, which forwards to the host BaseActivity's single dialog.

Consider the hosts. A pager adapter creates the neighbouring tab's view ahead of time and sets its user visible hint to false. An activity that keeps fragments like `mHomeFragment` and `mMeFragment` in fields probably switches between them with show and hide.

In both cases `initViews` runs for a page the user cannot see. For example, with a pager holding two tabs, opening the screen inflates both. Both call `initViews` at once, and both may start a request and raise the activity's shared loading dialog. One page's `showLoadingComplete` can then dismiss the dialog that the other page still relies on.

What is wanted is a hook that fires the first time the current view is actually shown. A second hook should report each later transition between shown and not shown.

I define "shown" as three conditions together:
- the view exists,
- `getUserVisibleHint()` is true,
- `isHidden()` is false.

The visible hint defaults to true for fragments that are not in a pager, so a plain fragment that is never hidden counts as shown as soon as its view is created. The hidden flag covers the show/hide style of switching. I keep one private method, `dispatchVisibility`, that computes this state. It compares the result with the last reported state in `mVisibleDispatched` and fires the hooks only on an actual change.

Three points call `dispatchVisibility`:
- the end of `onCreateView`, after `initViews` and after `mViewCreated` is set;
- an override of `setUserVisibleHint` that calls super first;
- an override of `onHiddenChanged` that calls super first.

Calling it after `initViews` matters, because the first-shown hook will usually touch widgets that `initViews` has just found.

I considered doing the check in `onResume`/`onPause` instead. But `onResume` fires for every tab the pager keeps alive, not only the one in front. It also does not fire at all on show/hide. The visible hint and `onHiddenChanged` are the signals the two kinds of host really send. Watching activity pause and resume as well is a separate matter, so I leave it out to keep the hook's meaning narrow.

The first-shown hook is tied to the view, not the fragment instance. A pager adapter may destroy a tab's view while keeping the instance. The next `onCreateView` then produces an empty layout that needs filling again.

So I add `onDestroyView`. Before calling super, it reports "not shown" if the view was last reported shown, so a subclass can stop playback or timers while its widgets still exist. It then clears `mViewCreated` and `mFirstVisibleDispatched`. As a result, a recreated view gets `onFirstShownToUser` again, and a subclass never sees a shown event without a view.

Next, the ordering edge cases. `setUserVisibleHint` can be called before `onAttach` or before the view exists. With `mViewCreated` false the computed state is false, so nothing fires, and the later dispatch at the end of `onCreateView` picks the hint up.

On a hint change, the first-shown hook runs before the general change hook. A subclass that loads in the first and refreshes in the second therefore sees them in a sensible order. Repeated calls with the same hint fire nothing, because the state does not change.

The new names `onFirstShownToUser` and `onShownToUserChanged` are deliberately specific. `Fragment` has no methods of those names, and generic names like `onVisibilityChanged` would be more likely to collide with something a subclass already defines.

Both hooks are empty protected methods, so every existing subclass behaves exactly as before until it opts in. `initViews` is still called in the same place. `mRootView` is unchanged, and the dialog and toast methods are untouched.

Here are the two hosts under the new code. In the two-tab pager, the off-screen tab's view is created with hint false. `initViews` runs as today, but `onFirstShownToUser` does not. When the user swipes to it, `setUserVisibleHint(true)` makes the state true, so `onFirstShownToUser` fires and then `onShownToUserChanged(true)`. The tab the user leaves gets `onShownToUserChanged(false)`.

With show/hide switching, hiding a page calls `onHiddenChanged(true)` and reports false. Showing it again reports true, but does not repeat the first-shown hook.

The class comment at the top and the class Javadoc both describe what the base class does for a subclass. I extend both to mention the new hooks and when they fire, so neither becomes incomplete.

A test should pin down several behaviours:
- a fragment added with hint false and later given hint true gets exactly one first-shown call, followed by one change to true;
- hint true before the view exists fires only after `onCreateView`;
- hide then show produces false then true with no second first-shown call;
- destroying and recreating the view fires first-shown again, with a false reported before the destruction;
- repeated identical hints produce no calls.

@@ -3,7 +3,8 @@
  * scales it to the screen width, keeps it in mRootView and passes it to initViews. mContext tracks
  * the host from onAttach to onDetach, and the toasts show nothing while it is null. The loading
  * dialog calls go to the host when it is a BaseActivity, so a fragment shares its activity's
- * single dialog; any other host gets no dialog.
+ * single dialog; any other host gets no dialog. Subclasses can also react to the page really being
+ * shown: onFirstShownToUser fires once per created view, onShownToUserChanged on every change.
  */
 package com.ralsaza.video.base;
 
@@ -27,12 +28,19 @@
 
 /**
  * Every tab and page: lays out getLayoutId(), scales it and hands it to initViews. mContext is the
- * host activity while the fragment is attached, null after.
+ * host activity while the fragment is attached, null after. A page counts as shown while its view
+ * exists, its user visible hint is true and it is not hidden; pager tabs and show/hide switching
+ * both report through onFirstShownToUser and onShownToUserChanged.
  */
 public abstract class BaseFragment extends Fragment implements BaseUiInterface {
 
     protected FragmentActivity mContext;
     protected View mRootView;
+
+    // Visibility tracking for the shown-to-user hooks, reset whenever the view is destroyed.
+    private boolean mViewCreated;
+    private boolean mVisibleDispatched;
+    private boolean mFirstVisibleDispatched;
 
     protected abstract int getLayoutId();
 
@@ -60,7 +68,34 @@
         mRootView = inflater.inflate(getLayoutId(), container, false);
         RelayoutViewTool.relayoutViewWithScale(mRootView, MyApplication.mScreenWidthScale);
         initViews(mRootView);
+        mViewCreated = true;
+        dispatchVisibility();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Report the page as no longer shown while its widgets still exist, and let a recreated
+        // view get its own first-shown call.
+        if (mVisibleDispatched) {
+            mVisibleDispatched = false;
+            onShownToUserChanged(false);
+        }
+        mViewCreated = false;
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     public void toastShort(String msg) {
@@ -77,6 +112,19 @@
 
     public void onShortClick(View view, Action1<Void> action) {
         RxView.clicks(view).throttleFirst(Constant.VIEW_THROTTLE_SHORT_TIME, TimeUnit.MILLISECONDS).subscribe(action);
+    }
+
+    /**
+     * Called the first time the current view is shown to the user, after initViews. A view that
+     * is destroyed and created again gets this call again.
+     */
+    protected void onFirstShownToUser() {
+    }
+
+    /**
+     * Called whenever the page changes between shown and not shown to the user.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     @Override
@@ -112,4 +160,17 @@
             ((BaseActivity) mContext).dismissLoadingDialog();
         }
     }
+
+    private void dispatchVisibility() {
+        boolean shown = mViewCreated && getUserVisibleHint() && !isHidden();
+        if (shown == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = shown;
+        if (shown && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstShownToUser();
+        }
+        onShownToUserChanged(shown);
+    }
 }
